The storage permission screen mishandles the outcome of its own system prompt in two ways. When the user grants the permission in the prompt, the account restore and app restart run twice: once for the answer and again when the screen resumes. When the prompt is interrupted before the user answers, the request still counts as made, so the next tap sends the user to the app settings although the system could simply ask again. A grant should trigger the restore exactly once, and only a request that was really answered should count. Grants made in app settings must keep working.

I start with what happens when the user taps the button and accepts the system prompt. The answer arrives in onRequestPermissionsResult, where grantResults[0] equals PERMISSION_GRANTED, and that branch calls restoreAuthConfig. The prompt is a separate activity on top of this one, so Android pauses this screen and resumes it after delivering the result. onResume then calls checkStoragePermission, which finds the permission granted and calls restoreAuthConfig a second time.

According to the comment at the top of the file, that step restores or creates the saved account identifier and restarts the app. Running it twice in a row therefore means the identifier work is repeated and the restart is requested twice. It probably also finishes the activity on the first run, but a finish requested inside the result callback does not prevent the onResume that belongs to the same delivery. How visible the second run is depends on how the restart is implemented, which I still have to check, but one grant should not cause two restores in any case.

The second fault is in the counting. onStoragePermissionButtonClick raises the stored request count before it calls ActivityCompat.requestPermissions, so the count records taps rather than answers. If the prompt is interrupted, Android delivers an empty grantResults, and the callback returns at once without correcting the count. updateStorageButton then sees a count that is no longer 0 and no rationale, since nobody has denied anything, and it concludes that the system would refuse silently.

A concrete case makes this clear. The stored count is 0 and the user taps the button, so under the present lines the count becomes 1. The prompt is interrupted, grantResults has size 0, and the callback returns. On resume the test for 0 fails and shouldShowRequestPermissionRationale returns false, so the button is wired to the settings dialog. With the new lines the count is still 0 at that point, so the button keeps using the system prompt, which is the right choice for a user who has never answered.

The grant case goes like this. With a count of 0, the user accepts and grantResults holds a single PERMISSION_GRANTED. Today the callback runs restoreAuthConfig, then onResume runs it again, and after that updateStorageButton still rewires a button on a screen that is on its way out. With the new lines the callback only moves the count from 0 to 1, onResume runs the restore once, and it returns before touching the button.

Both faults have the same root: the click handler, the result callback and onResume each decide something about the outcome, and they overlap. I prefer to give each of them one job. The click only asks, the callback only records that an answer came in, and onResume acts on the actual permission state. The last part already has to exist, because a grant made in the app settings reaches this screen through onResume alone.

The obvious alternative is a boolean field that remembers whether the restore has already run and blocks the second call. That would work, but it leaves two entry points and adds state whose only purpose is to suppress one of them. Another option is to keep the restore in the callback and drop it from onResume, but then a user who returns from the settings with the permission granted would be stuck on this screen. Keeping onResume as the single entry point covers both routes without extra state.

For the count, I also consider leaving the increment in the click handler and subtracting one when the result is empty. That depends on the empty result always being delivered, and it briefly stores a value that is wrong. If the process dies while the prompt is open, the wrong value could stay. Raising the count only when a non-empty result arrives never needs undoing.

This ordering is safe for the button. The result callback runs before the onResume that follows it, so when updateStorageButton reads the count, a denial has already been added. After a first denial the count is 1 and the system normally reports a rationale, so the prompt is offered again. After a second denial the count is 2 with no rationale, and the settings dialog is chosen, just as it is now. This assumes that the setter makes the new value readable at once, which the present flow already depends on.

There is one case where the count can now lag behind. If the process is killed after the user has answered but before the result is delivered, the count may stay at 0 although the system will no longer prompt. The next tap then issues a request that the system denies immediately with a non-empty result. That answer raises the count, and the following resume switches the button to the settings dialog. The cost is one extra tap, and the state corrects itself. In the other direction, a count that was raised by an interrupted prompt before this change stays as it is, because nothing in the stored number tells me how it got there.

The callback should also count only answers to this screen's own request. Today the request code is the bare literal 1, and the callback never looks at requestCode. That does little harm while the callback only reacts to a grant, but a counter must not pick up results that belong to some other request made through the base class. I therefore give the code a private constant with the same value, 1, and compare against it before anything else. A result with another code no longer starts a restore from the callback, but if the storage permission is granted, the resume still starts it.

checkStoragePermission needs a small change of shape, because onResume has to know whether the restore ran. It returns true when the permission is granted and false otherwise, and onResume leaves early on true. In updateStorageButton I put the comparison with 0 into a local named neverAnswered, because that is what the value now means. The condition itself is the same. Several comments describe the old division of work, including the one at the top of the file, the one about raising the count before the request and the one on updateStorageButton, so they have to follow.

Outside this class nothing changes in how the screen is reached. IntentManager builds an intent for the class and AttendanceManager compares against it, and neither depends on the private methods or on when the count is raised. The stored count keeps its type and its setter, and a request that is granted or denied still raises it by exactly one, so existing saved values keep their meaning.

A test should pin down the sequences rather than the individual methods. A granted result followed by onResume must lead to exactly one restart. An empty result with a count of 0 must leave the count at 0 and the button on the system prompt. A denied result must raise the count by one before the button is rewired, and a second denial without a rationale must lead to the settings dialog. A resume with the permission granted and no preceding result, as after a visit to the app settings, must still run the restore once. A result with a different request code must leave the count alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user on a screen until the external storage write permission is granted, then restores
  * or creates the saved account identifier and restarts the app. onResume checks the permission and
- * runs restoreAuthConfig if it is granted; otherwise it rewires the button. The button either asks
- * through the system prompt or, once a request has been made and no rationale is due, shows a
- * dialog that opens the app settings screen or closes the task. A request count kept in
- * UserManager2 decides which path the button takes, and each click disables the button for one
- * second.
+ * is the only place that runs restoreAuthConfig; if the permission is missing it rewires the
+ * button. The button either asks through the system prompt or, once a request has been answered and
+ * no rationale is due, shows a dialog that opens the app settings screen or closes the task. A
+ * count of answered requests kept in UserManager2 decides which path the button takes. It is raised
+ * in onRequestPermissionsResult, so an interrupted prompt is not counted. Each click disables the
+ * button for one second.
  */
 package jp.seltarel.zenterex.kotlin.activity.intro
 
@@ -30,14 +31,19 @@
     private lateinit var mStoragePermissionRequestButton: Button
 
     /**
-     * Called from onResume, so granting the permission in app settings and coming back reaches
-     * restoreAuthConfig. When the permission is not granted nothing happens here.
+     * Called from onResume, which follows both an answer to the system prompt and a return from the
+     * app settings, so each grant reaches restoreAuthConfig exactly once. Returns true when the
+     * permission is granted and the restore has run. Returns false, with nothing done, when the
+     * permission is not granted.
      */
-    private fun checkStoragePermission() {
+    private fun checkStoragePermission(): Boolean {
         val checkResult = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            restoreAuthConfig()
-        }
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        restoreAuthConfig()
+        return true
     }
 
     /**
@@ -87,16 +93,17 @@
     }
 
     /**
-     * Clears the previous listener first so only one handler is attached. A first request (count
-     * 0) or a pending rationale uses the system prompt. Otherwise, for example a count of 2 with
-     * no rationale after a denial, the settings dialog is shown, because the system would deny the
-     * request without showing a prompt.
+     * Clears the previous listener first so only one handler is attached. The count covers answered
+     * requests only. While it is 0, or while a rationale is due, the system prompt is used.
+     * Otherwise, for example a count of 2 with no rationale after a second denial, the settings
+     * dialog is shown, because the system would deny the request without showing a prompt.
      */
     private fun updateStorageButton() {
         mStoragePermissionRequestButton.setOnClickListener(null)
         val activity: StoragePermissionRequestActivity = this
-        if (UserManager2.getInstance()
-                .getStoragePermissionRequestCount() == 0
+        val neverAnswered =
+            UserManager2.getInstance().getStoragePermissionRequestCount() == 0
+        if (neverAnswered
             || ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -152,23 +159,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted, so index 0 is never read.
+        // Only answers to this screen's own request are counted.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An empty result array means the request was interrupted before the user answered, so it
+        // is not counted and the next click can still use the system prompt.
         if (grantResults.size == 0) {
             return
         }
-        // Only one permission is requested, so index 0 holds its result.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            restoreAuthConfig()
-        }
+        // A grant and a denial both count as an answer. Neither is acted on here: the onResume that
+        // follows this callback re-checks the permission and rewires the button with the new count.
+        UserManager2.getInstance()
+            .setStoragePermissionRequestCount(UserManager2.getInstance().getStoragePermissionRequestCount() + 1)
     }
 
     override fun onResume() {
         super.onResume()
-        checkStoragePermission()
+        // Once the restore has run the app is restarting, so the button needs no handler.
+        if (checkStoragePermission()) {
+            return
+        }
         updateStorageButton()
     }
 
     companion object {
+        // Identifies this screen's storage request in onRequestPermissionsResult.
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1
+
         private fun onStoragePermissionButtonClick(
             activity: StoragePermissionRequestActivity,
             view: View
@@ -177,17 +195,13 @@
             // 1000 ms, so taps in that window do nothing.
             activity.mStoragePermissionRequestButton.isClickable = false
 
-            // The count is raised before the request, so after a denial the next resume no longer
-            // treats the click as a first request, and updateStorageButton can switch to the
-            // settings dialog.
-            UserManager2.getInstance()
-                .setStoragePermissionRequestCount(UserManager2.getInstance().getStoragePermissionRequestCount() + 1)
-
-            // Request code 1; the answer arrives in onRequestPermissionsResult.
+            // The answer arrives in onRequestPermissionsResult, which raises the request count. The
+            // count is left alone here, so a prompt that is interrupted before the user answers is
+            // not taken for a denial.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                STORAGE_PERMISSION_REQUEST_CODE
             )
             view.postDelayed({ enableStorageButton(activity) }, 1000L)
         }
